The contact list can only show every friend at once. Someone with a long friend list has to scroll or use the letter index to find one person, and there is no way to narrow the list while typing a name. The adapter should be able to show only the friends whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. The letter headers, the tap-to-open behaviour and the letter index should all keep working on whatever rows are shown.

Right now the adapter reads everything straight from the `list` it was given in the constructor. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and `getSectionForPosition` reads the letter of `list.get(position)`. `getPositionForSection` scans from 0 to `getCount()` and compares each row's section code. Every row the caller hands over is always shown, and nothing lets the view show fewer of them.

That is the gap. A contacts screen is the obvious place for name search, and nothing here supports it. The fragment creates the adapter once with `new ContactsAdapter(getActivity(), list)` and keeps it in a field. A search box in that fragment would have to build a second list and a second adapter for every keystroke, or filter its own list in place and lose the original.

The adapter is the right owner of this. It already decides which row gets a header by comparing a row's letter with the previous row's letter. If the rows it compares are the narrowed rows, headers come out right for free. So I keep the caller's `list` untouched as the source and add a second reference, `shown`, that holds the rows actually displayed. With no filter, `shown` is the very same object as `list`, not a copy. That matters because the fragment probably fills or changes its list after construction and then calls `notifyDataSetChanged`. Sharing the reference keeps that working exactly as today, even if the caller never calls notify.

Everything that reads rows switches from `list` to `shown`: `getCount`, `getItem`, `getView` (both the current row and the previous-row header check) and `getSectionForPosition`. `getPositionForSection` needs no change of its own, since it already goes through `getCount()` and `getSectionForPosition(i)`. It now scans the shown rows. The `+ 1` for the list's header row stays as it is, because the ListView's header does not change with the filter.

For the entry point I add one public method, `setFilter(String)`. The caller has to call it by that name, so the name matters. It trims the text and lowercases it with the default locale, since the text is typed by the user. Null or blank text becomes the empty string, which means "no filter", and the method then calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously, which is far more machinery than a friend list needs. It would also mean the shown rows could lag behind the caller's list in ways that are hard to reason about. A synchronous method is simpler and fits how small this adapter is.

The part that needs care is keeping the filtered rows in step with the source. If the fragment refreshes its list while a search is active and calls `notifyDataSetChanged`, a filtered copy built earlier would be stale. So I override `notifyDataSetChanged` to re-run the filter before calling `super`. `setFilter` goes through the same path, so there is one place where `shown` is recomputed. When the query is empty, the re-run just points `shown` back at `list`. That costs nothing and keeps today's behaviour on every existing notify call.

Matching uses the friend's name only, lowercased and checked with `contains`. A friend whose `getName()` returns null cannot match a non-empty query, so such rows are skipped. They still appear when there is no filter, because no matching happens then. I deliberately do not match on the letter. With a single-character query, matching letters would pull in every friend under that letter whether or not the name contains it. That would be confusing, and the index bar already covers jumping by letter.

Order is preserved, because the filter walks `list` front to back and appends matches. The adapter relies on the list being sorted by letter so that each letter's friends are contiguous. Any subsequence of a sorted list is still sorted, so the header logic in `getView` stays correct on the narrowed rows. The first shown row always gets a header because of the `position == 0` check.

Here is an example. Take a list of Anna and Alex with letter "A", then Bob and Ben with letter "B". Today, `getCount()` is 4, headers appear on Anna (position 0) and Bob (position 2), and `getPositionForSection(66)` returns 3. After `setFilter("b")`, `shown` holds Bob and Ben. `getCount()` is 2, Bob at position 0 gets a "B" header, and Ben at position 1 does not. `getPositionForSection(66)` returns 1, and `getPositionForSection(65)` returns -1, because no shown row has the letter "A". That matches the existing "no row has that letter" contract. A second example: `setFilter("  BEN ")` trims and lowercases to "ben", so only Ben is shown, with a "B" header.

The click listener needs no change. It captures the `entity` taken from the shown row, so tapping a filtered row opens that friend's profile with their uid as "userId". `getItemId` still returns the position, which now means a position among the shown rows. That is consistent with what the ListView hands it.

Comments need to follow. The file's top comment and the class Javadoc describe the adapter as always showing the whole friend list. I extend them to say that rows can be narrowed by name, and that headers and the index work on the shown rows. Two imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for case-folding.

A test should pin down several things. An unfiltered adapter reflects changes to the caller's list without copying it. `setFilter` with mixed-case, padded text narrows to case-insensitive name matches in the original order. Headers appear on the first shown row of each letter. `getPositionForSection` returns the shown index plus one, or -1 for absent letters. `setFilter(null)` and `setFilter("")` restore the full list. Finally, with a filter active, adding a matching friend to the source list and calling `notifyDataSetChanged` makes that friend appear.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter over the caller's friend list that expects the list already ordered by
- * letter, because a header is shown by comparing each row's letter with the row before. getView
+ * letter, because a header is shown by comparing each row's letter with the row before. The rows
+ * may be narrowed to friends whose name contains some text; headers and the index then follow the
+ * narrowed rows, which keep the list's order. getView
  * reuses rows, toggles the header and sets a click that starts PersonalFolderActivity with the
  * friend's uid as "userId". For an index bar, getSectionForPosition maps a row to the char code of
  * its letter, and getPositionForSection scans for the first row with that code.
@@ -21,37 +23,77 @@
 import com.galdarix.staff.client.ui.PersonalFolderActivity;
 import com.galdarix.staff.client.util.GlideImageFacade;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.talleren.baselibrary.R;
 
 /**
  * The contact list, sorted by letter, with a letter header over the first friend of each letter;
  * a tap opens the friend's profile. Positions from getPositionForSection count the list's one
- * header row.
+ * header row. setFilter narrows the shown rows by name; positions then refer to the shown rows.
  */
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 	private List<FriendsUserInfoEntity> list;
+	// The rows on screen: the caller's list itself when no filter is set, else the matches.
+	private List<FriendsUserInfoEntity> shown;
+	// Lowercased filter text; empty means every friend is shown.
+	private String query = "";
 	private Context context;
 
 	public ContactsAdapter(Context context, List<FriendsUserInfoEntity> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the friends whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows the whole list again.
+	 */
+	public void setFilter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again here, so changes the caller makes to its list also reach
+		// the narrowed rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (query.isEmpty()) {
+			shown = list;
+			return;
+		}
+		// Walking the list in order keeps the matches sorted by letter, so headers stay right.
+		List<FriendsUserInfoEntity> matches = new ArrayList<FriendsUserInfoEntity>();
+		for (FriendsUserInfoEntity entity : list) {
+			String name = entity.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(entity);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
@@ -60,10 +102,10 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item, parent, false);
 		}
 		TextView catalog = (TextView) view.findViewById(R.id.catalog);
-		final FriendsUserInfoEntity entity = list.get(position);
+		final FriendsUserInfoEntity entity = shown.get(position);
 		String letter = entity.getLetter();
-		// A header only on the first row of each letter.
-		if (position == 0 || !String.valueOf(letter).equals(list.get(position - 1).getLetter())) {
+		// A header only on the first shown row of each letter.
+		if (position == 0 || !String.valueOf(letter).equals(shown.get(position - 1).getLetter())) {
 			catalog.setVisibility(View.VISIBLE);
 			catalog.setText(letter);
 		} else {
@@ -92,7 +134,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		String letter = list.get(position).getLetter();
+		String letter = shown.get(position).getLetter();
 		// A null or empty letter counts as '#'. The char is widened to int, so the letter "A"
 		// gives section 65.
 		return letter == null || letter.isEmpty() ? '#' : letter.charAt(0);
